The bridge tests check only an empty-string order for AliPay and an empty-string account for Push binding. A page can also leave the field out or send it as null, and nothing shows that those requests are refused the same way. Both cases should be pinned down, and each refusal should be matched to its own request, not to an earlier answer.

Today the AliPay test posts `"orderInfo":""` under callback pay1 and expects code -1 at once. The push test posts `"account":""` under b3 and expects -1 with the message 账号为空. Both cover one shape of "nothing to work with": a key that is present with an empty string. Scripts on a page are just as likely to drop the key or set it to null when a value is missing. The modules probably read the argument with a JSON getter, which returns null for a missing key, and then apply an emptiness check that treats null like "". That is the behaviour I want to lock in, because a later change to something like a plain equals("") check would let a null order reach the SDK, or a null account reach the push service, without any test noticing.

I add these as further posts inside the two existing tests rather than as new test methods. Each test already has the web view open and is already about how that module refuses bad input, so the cases belong next to the empty-string ones. A table-driven helper would be more machinery than four posts justify.

The important detail is how the answer is checked. `received()` returns the latest answer, whatever produced it. In the push test, b3 has just left code -1 and 账号为空 in place. If a post under b4 produced no answer at all, or threw inside the module, checking code and message alone would still pass on b3's leftover answer. So every new case first asserts its own callbackId and only then asserts its code. I also add the same callbackId assertion to b3, which currently checks only code and message and so could be satisfied by a stale answer. In the payment test the previous answer before the new posts is pay3's not-supported reply. A callbackId check still rules out a silent pass there, and it makes the two tests read the same way.

For example, today `{"account":"","callbackId":"b3"}` yields callbackId b3, code -1 and message 账号为空. With the new cases, `{"callbackId":"b4"}` must yield b4, -1 and 账号为空, and `{"account":null,"callbackId":"b5"}` must yield b5 with the same code and message. For payment, `{"channel":"AliPay","callbackId":"pay4"}` and the same request with `"orderInfo":null` under pay5 must each answer at once with their own callbackId and code -1. No wait is needed, because they take the immediate refusal path, just as pay1 does.

The edge case I deliberately leave out is an explicit null channel. That depends on how the module branches on the channel name, and I would have to guess its behaviour rather than pin down one that the existing tests already imply. Whitespace-only values stay out for the same reason: nothing here says whether they count as empty. The comments above the empty-account case are widened so they still describe what the block checks.

@@ -103,6 +103,14 @@
         // An unknown channel such as UnionPay gets a not-supported message at once.
         post("Payment", "pay", "{\"channel\":\"UnionPay\",\"orderInfo\":\"x\",\"callbackId\":\"pay3\"}");
         assertEquals("不支持该支付方式", received().getString("message"));
+        // An order that is left out, or sent as null, is refused at once just like an empty one.
+        // The callbackId is checked first so that an earlier answer still held cannot pass for it.
+        post("Payment", "pay", "{\"channel\":\"AliPay\",\"callbackId\":\"pay4\"}");
+        assertEquals("pay4", received().getString("callbackId"));
+        assertEquals(-1, received().getIntValue("code"));
+        post("Payment", "pay", "{\"channel\":\"AliPay\",\"orderInfo\":null,\"callbackId\":\"pay5\"}");
+        assertEquals("pay5", received().getString("callbackId"));
+        assertEquals(-1, received().getIntValue("code"));
     }
 
     @Test
@@ -185,8 +193,18 @@
         post("Push", "unbindAccount", "{\"callbackId\":\"b2\"}");
         assertEquals("b2", received().getString("callbackId"));
         assertEquals(200, received().getIntValue("code"));
-        // An empty account is refused with -1 and an empty-account message.
+        // An empty, missing or null account is refused with -1 and an empty-account message, each
+        // under its own callbackId so that the previous refusal cannot stand in for the next one.
         post("Push", "bindAccount", "{\"account\":\"\",\"callbackId\":\"b3\"}");
+        assertEquals("b3", received().getString("callbackId"));
+        assertEquals(-1, received().getIntValue("code"));
+        assertEquals("账号为空", received().getString("message"));
+        post("Push", "bindAccount", "{\"callbackId\":\"b4\"}");
+        assertEquals("b4", received().getString("callbackId"));
+        assertEquals(-1, received().getIntValue("code"));
+        assertEquals("账号为空", received().getString("message"));
+        post("Push", "bindAccount", "{\"account\":null,\"callbackId\":\"b5\"}");
+        assertEquals("b5", received().getString("callbackId"));
         assertEquals(-1, received().getIntValue("code"));
         assertEquals("账号为空", received().getString("message"));
     }
